Every test in the SAMLTokenHandler suite feeds the handler the same well-formed sample token. Nothing checks what happens when the relying party receives something that is not a valid token, such as an empty string, a whitespace-only body, plain text or truncated XML. These are the inputs a relying party gets from broken or hostile clients. The suite should state that both the encrypted and the decrypted entry points reject such input with an RPException rather than accepting it. If a later change makes the handler tolerate bad input without complaint, a test should fail.

The suite has one test per public operation of SAMLTokenHandler: construction, handleEncryptedSAMLToken, handleDecryptedSAMLToken, getSamlAssertion, validateAssertions, attachInfoCard and detachInfoCard. Each test reads the sample token from disk and passes it in. So the only input the handler ever sees here is the good sample. That covers the happy path. It says nothing about how the handler treats the input a relying party cannot trust. The token comes from the client, so an empty POST field, a stray whitespace body, non-XML text or a cut-off document are all realistic.

What I want pinned down is simple. For each of those inputs, the handler must throw an RPException. Both public entry points that take a raw string need this: handleEncryptedSAMLToken and handleDecryptedSAMLToken. I am not asserting a particular errno. The existing tests only tolerate specific codes (2102, 2000) in narrow situations, and I have no basis for which code a malformed token should produce. Requiring an RPException of any code is the honest contract: the input is refused through the component's own error channel.

One structural point matters for correctness. In the existing tests, the constructor and the handling call share one try block that catches RPException. If I copied that shape for a "must throw" test, a failing constructor would look exactly like a correctly rejected token, and the test would pass for the wrong reason. So the handler is built in its own try, where an RPException fails the test with the usual "The following error occured" message. Only the handling call sits in the try whose catch counts as success. Right after that call, fail() reports that the invalid token was accepted. fail() throws AssertionFailedError, not RPException, so the catch cannot swallow it.

Because every invalid input needs the same build-then-expect-rejection steps, I put them in two small private helpers, one per entry point. The new test methods then just list the inputs. That is clearer than repeating a dozen lines for each string. The helpers are private and do not start with "test", so JUnit 3 does not pick them up as test methods, and the public surface of the class stays as it is.

Take the empty string as a first example. Today no test passes "" to handleEncryptedSAMLToken, so whatever the handler does with it, the suite stays green. With the new test, "" must end in an RPException. If the handler instead returns normally, the test fails with: The invalid token was accepted: "". The same holds for a whitespace-only body of three spaces plus CRLF. That input matters because the file-reading code in the other tests appends CRLF to every line, so a body made only of line breaks is a plausible degenerate case.

The second example is truncated XML. "<token>" opens an element and never closes it. Any XML parser should refuse it, so the handler should translate that failure into an RPException and not let a parser exception escape or hand back a half-built state. I use a similar case for the decrypted path: an opening saml:Assertion tag with an unbound prefix and no closing tag. The parser must reject it before any assertion object is built.

I leave null out on purpose. The handler's contract for null is not clear from how it is used here. It probably ends in a NullPointerException rather than an RPException, and deciding that is a behavioural change to the handler, not something a test should quietly impose. The four inputs for the encrypted path and three for the decrypted path all have an unambiguous expected outcome.

I do not test SAMLTokenDecrypter.decryptIt on its own. It is constructed inside the same try as other RPException-throwing calls in the existing test, and I cannot tell from these lines whether its constructor can fail. A rejection test would run into the same false-positive problem described above. The handler's entry points are the relying party's real boundary anyway.

Nothing existing is loosened. The current tests keep their assertions and tolerated error codes. The static initializer still registers the crypto provider and XML Security before any of the new tests build a handler, so the new cases run in the same environment as the old ones. The new cases live next to the tests for the entry points they exercise, so a reader sees the happy path and the rejection cases together.

@@ -146,6 +146,24 @@
 		}
 	}
 	
+	/** Test that invalid encrypted SAML tokens are rejected.
+	 * 
+	 */
+	public void testHandleEncryptedSAMLTokenInvalid () {
+		
+		//Empty token
+		assertEncryptedTokenRejected("");
+		
+		//Whitespace only token
+		assertEncryptedTokenRejected("   \r\n");
+		
+		//Plain text instead of XML
+		assertEncryptedTokenRejected("this is not a token");
+		
+		//Truncated XML
+		assertEncryptedTokenRejected("<token>");
+	}
+	
 	/** Test for handling decrypted SAML token.
 	 * 
 	 */
@@ -202,6 +220,21 @@
 		}
 	}
 	
+	/** Test that invalid decrypted SAML tokens are rejected.
+	 * 
+	 */
+	public void testHandleDecryptedSAMLTokenInvalid () {
+		
+		//Empty token
+		assertDecryptedTokenRejected("");
+		
+		//Plain text instead of XML
+		assertDecryptedTokenRejected("this is not an assertion");
+		
+		//Truncated XML
+		assertDecryptedTokenRejected("<saml:Assertion>");
+	}
+	
 	/** Test for getting the SAML assertion.
 	 * 
 	 */
@@ -490,4 +523,66 @@
 			fail("The following error occured " + clsNotFndEx.toString());
 		}
 	}
+	
+	/** Asserts that the given encrypted token is rejected with a RPException.
+	 * 
+	 * @param token The invalid token.
+	 */
+	private void assertEncryptedTokenRejected (String token) {
+		
+		SAMLTokenHandler sth = createHandler();
+		
+		try {
+			
+			sth.handleEncryptedSAMLToken(token);
+			
+			fail("The invalid token was accepted: \"" + token + "\"");
+			
+		} catch (RPException rpex) {
+			
+			//The token is rejected as expected
+		}
+	}
+	
+	/** Asserts that the given decrypted token is rejected with a RPException.
+	 * 
+	 * @param token The invalid token.
+	 */
+	private void assertDecryptedTokenRejected (String token) {
+		
+		SAMLTokenHandler sth = createHandler();
+		
+		try {
+			
+			sth.handleDecryptedSAMLToken(token);
+			
+			fail("The invalid token was accepted: \"" + token + "\"");
+			
+		} catch (RPException rpex) {
+			
+			//The token is rejected as expected
+		}
+	}
+	
+	/** Creates a SAMLTokenHandler, failing the test if that is not possible.
+	 * 
+	 * @return The new SAMLTokenHandler.
+	 */
+	private SAMLTokenHandler createHandler () {
+		
+		SAMLTokenHandler sth = null;
+		
+		try {
+			
+			sth = new SAMLTokenHandler();
+			
+		} catch (RPException e) {
+			
+			fail("The following error occured " + e.getErrnoAsString());
+		}
+		
+		assertNotNull(sth);
+		
+		return sth;
+	}
 }//END: SAMLTokenHandlerTest
